The add-device fragment cannot survive being reattached to a different activity. If a retained instance is moved to a new activity, for example across a configuration change, attaching throws an IllegalStateException telling us Hilt fragments should not be retained. We want such a reattach to work. The fragment should drop the component, wrapped context and injected state built for the old activity, then build and inject them again for the new one. Reattaching to the same activity, and the first attach, must behave exactly as they do now. Today the only outcome is a crash.

Today the Activity overload of onAttach reads the current contextWrapper. It asks FragmentComponentManager.findActivity which activity that wrapper was built over and hands the comparison to Preconditions.checkState. If a wrapper exists and its activity is not the one being attached, the check throws with the "onAttach called multiple times with different Context!" message. Otherwise initContextWrapper and injectOnce run. Both of those are one-shot. The wrapper is only created when contextWrapper is null, and injection only runs while injected is false. The component manager is created once under componentLock and never dropped. Everything the fragment builds is therefore tied to the first activity it ever sees, and the check turns any other activity into a hard failure.

That failure is the gap. A retained fragment instance lives longer than its activity. When the activity is recreated, the same object is attached to the new one. Nothing we hold is truly unusable at that point. It was simply built for the old host. The wrapper wraps the old activity's context, the component manager would hand out a component bound to the old activity, and the injected fields hold objects from that component. The right response is to throw those three things away and build them again, not to refuse the attach.

The shape I want is a single step that runs at the start of attach and decides whether the host changed. If contextWrapper is null, this is the first attach and there is nothing to discard. If the wrapper's activity, resolved through findActivity, is the same as the incoming host's activity, this is a plain reattach to the same activity and nothing changes. Only when the two differ does it clear componentManager, contextWrapper, contextWrapperReady and injected. After that, the existing initContextWrapper and injectOnce calls, unchanged, create a fresh wrapper and re-run injection. The next generatedComponent call sees a null manager and creates a new FragmentComponentManager for the fragment as it is now attached.

I resolve both sides through findActivity rather than comparing the raw argument. The Context overload may be handed something other than the activity object itself. Normalising both sides keeps the comparison the same one the old check made, and it lets one helper serve both onAttach overloads. Holding the result in a Context variable works whatever exact type findActivity declares, since the old code already compared its result against an Activity with ==.

I considered keeping the checkState and only relaxing it behind some condition, such as whether the fragment is retained. That would leave two code paths for the same situation. It would also still crash for a fragment that reaches a new activity some other way. I also considered clearing everything in onDetach. But the comment on contextWrapperReady says that with the get-context fix flag set, getContext keeps returning the wrapper after the base context is gone. Dropping the wrapper on detach would break that promise. Resetting lazily on the next attach, and only when the activity differs, keeps the detached behaviour exactly as it is.

Clearing componentManager happens inside synchronized (componentLock). generatedComponent does its double-checked creation under that lock, so a concurrent caller cannot see a half-reset state and recreate the old manager at the wrong moment. The field is volatile, so the null write is visible without further work. The other three fields are plain. They are only touched from the attach path and getContext on the main thread, just as today.

Resetting contextWrapperReady to false alongside the wrapper matters. initContextWrapper recomputes it from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) whenever it builds a wrapper. Clearing it means the flag is re-read against the new host's context and does not carry over from the old one. Between the reset and initContextWrapper there are no other statements, so getContext cannot observe the cleared state in between.

The Context overload gets the same reset call right after super.onAttach(context). In the common case, Fragment's onAttach(Context) itself calls onAttach(Activity) when there is a host activity. The reset and rebuild have then already happened by the time control comes back, the wrapper's activity now matches, and the second reset is a no-op, as are the repeated initContextWrapper and injectOnce. When there is no activity callback, the Context overload is the only place that would notice a new host. Without the call there, the stale wrapper would silently be reused, so the call belongs there too.

Take a concrete case. The fragment is attached to activity A, retained, and then attached to activity B after A is recreated. Under the present lines, the first attach builds a wrapper over A and injects. The second attach finds findActivity(contextWrapper) equal to A, which is not B, and checkState throws IllegalStateException with the retained-fragment message. Under the new lines, the first attach is identical. On the second, the reset sees A and B differ and clears the four fields. initContextWrapper then builds a wrapper over B, and injectOnce sets injected to true and calls inject on the AddDeviceFragment through a component from a new FragmentComponentManager. getContext afterwards returns a wrapper over B. A second case is a detach and reattach to A itself. Before and after, the comparison finds A equal to A. The same wrapper, manager and injected fields stay in place, and no second injection happens.

The cast in injectOnce to AddDeviceFragment is untouched. AddDeviceFragment is the only subclass and is final, so re-injection simply overwrites its injected fields with objects from the new component. Anything scoped to the fragment component will be new instances after a host change. That is the point: they were built against the old activity. Anything AddDeviceFragment caches from those fields outside of injection would probably need refreshing on its side, but that is outside this class.

Several comments become false and need mending. The header says injection happens once per instance; it now happens once per host activity. The comment in onAttach(Activity) describes the IllegalStateException on a different activity. The comment in initContextWrapper says the onAttach(Activity) check relies on the wrapper being created once. The comment in injectOnce says any later attach skips injection. The field doc on injected should state that the flag is cleared on a host change. The Preconditions import stays even though this class no longer calls it. Nothing else is removed.

A test should attach the fragment to one activity, keep the instance, and attach it to a second activity. It should assert that no exception is thrown, that getContext resolves to the second activity, that injection ran a second time, and that generatedComponent returns a different component than before. A companion case should detach and reattach to the same activity and assert that the component, the wrapper and the injected objects are the identical instances from the first attach.

@@ -2,7 +2,9 @@
  * Hilt base for the add-device fragment that lazily creates its component, wraps the fragment
  * context and injects dependencies on attach. Both onAttach overloads call initContextWrapper
  * before injectOnce, so the wrapped context exists before injection. The injected flag limits
- * injection to once per instance.
+ * injection to once per host activity: when a retained instance is attached to a different
+ * activity, the component, the wrapped context and the injected flag are discarded and rebuilt
+ * against the new host instead of failing.
  */
 package app.ui.adddevice;
 
@@ -41,6 +43,10 @@
      * the wrapper even after the base context is gone.
      */
     public boolean contextWrapperReady;
+    /**
+     * Set once the fields have been injected for the current host activity; cleared when the
+     * fragment moves to another activity so that injection runs again there.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,12 +58,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity fails this check with IllegalStateException;
-        // reattaching to the same activity passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // A retained instance reattached to a different activity drops the state built for the
+        // previous one; reattaching to the same activity keeps everything as it is.
+        resetForNewHost(activity);
         initContextWrapper();
         injectOnce();
     }
@@ -90,8 +93,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is created only once and later attaches reuse it, which the
-        // onAttach(Activity) check relies on.
+        // The wrapper is created only once per host activity and later attaches to the same
+        // activity reuse it; resetForNewHost compares against it to detect a change of host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -100,8 +103,8 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set first so any later attach skips injection; the casts require this
-            // instance to be an AddDeviceFragment.
+            // The flag is set first so any later attach to the same activity skips injection;
+            // the casts require this instance to be an AddDeviceFragment.
             injected = true;
             ((AddDeviceInjector) generatedComponent()).inject(((AddDeviceFragment) this));
         }
@@ -110,8 +113,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetForNewHost(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Discards the component manager, the wrapped context and the injected flag when the
+     * fragment is attached to a different activity than the one its wrapper was built for, so
+     * that the following initContextWrapper and injectOnce build them again for the new host.
+     * A first attach, or a reattach to the same activity, leaves everything untouched.
+     */
+    public final void resetForNewHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(host);
+        if (previousActivity == newActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            // The next generatedComponent call creates a manager for the fragment as it is now
+            // attached, so later lookups see a component for the new activity.
+            componentManager = null;
+        }
+        this.contextWrapper = null;
+        contextWrapperReady = false;
+        injected = false;
     }
 
     @Override
